When HomeActivity is recreated, for example on rotation, it opens its starting fragment again although the previous fragments have already been restored. The user loses the screen they were on, and every rotation adds one more back press before the activity closes.

After a recreation, the same fragment should be on top with the same back stack, and back should behave as it did before. The toolbar must still show the right title, including for fragments that the activity has no title of its own for. First starts, titles on navigation and toolbar up clicks should stay as they are.

The cause sits at the end of onCreate. It calls setFragment without looking at savedInstanceState, so a recreated activity goes through exactly the same path as a fresh one. The launching intent survives a recreation, so home_intent is still non-null and the starting fragment is installed a second time. By then super.onCreate has already brought back the fragments and the back stack, so the second copy lands on top of them.

The effect shows in onBackPressed, which pops only while backStackEntryCount is greater than 1 and otherwise finishes. Its comment says that the first fragment is on the back stack too, so I take it that FragmentObject.setCurrentFragment adds an entry each time. It could contain a check for a fragment that is already present, and that still has to be checked. Even so, the activity should not ask for a starting fragment when it already has restored ones.

Take an intent whose HOME_INTENT is "address_list", which opens SelectAddressFragment. After the first start the back stack count is 1, and back finishes the activity. After one rotation under the present code the count is 2, so back pops to another SelectAddressFragment, and only the second back press closes the screen. After two rotations the count is 3. With the new code the count stays at 1 through any number of rotations, and one back press closes the screen.

It is worse when the user has moved on. Suppose UpdateAddressFragment has been opened on top of that list, so the count is 2. A rotation today puts a fresh SelectAddressFragment above it, and the screen the user was working in is hidden beneath. With the new code UpdateAddressFragment is still the fragment in containerHome and the count is still 2.

The core of the fix is therefore to call setFragment only when savedInstanceState is null. I also considered asking whether containerHome is empty. That would give the same answer in the normal case, but it mixes up two situations: a first start, and a restored activity that had nothing in the container. The saved state expresses directly what I want to know.

That condition alone would break the title. Today the title after a rotation is right only because the extra fragment changes the back stack, which triggers onBackStackChanged, which sets the title. Once nothing is pushed, that callback does not run, because setConfig registers the listener after super.onCreate has finished restoring. The toolbar would fall back to the activity's default label, so the title has to be put back explicitly.

For fragments in the title chain this is easy, since the fragment type determines the string. The chain is written inline in onBackStackChanged, though, and each of its thirteen branches repeats the same getString and changeTitle pair. Copying it into onCreate would be a poor trade. I turn it into titleFor, which maps a fragment to a string resource or null, and showTitle, which applies a non-null result through changeTitle. I keep the order of the type checks, because the present comment rightly says that the first match wins.

Fragments outside that mapping need something more. The comment above the chain says that they keep whatever title was set before, and that WebViewFragment and ViewAllProductsFragment title themselves. If such a fragment sets its title only once some content has arrived, the title could be missing for a while after a rotation, or stay missing. So I store the current title in onSaveInstanceState and read it back in restoreTitle. If the title was "Help" over a WebViewFragment, titleFor returns null, showTitle does nothing, and "Help" remains.

The order inside restoreTitle matters. The saved title goes in first and showTitle runs second, so a mapped fragment always takes its string from resources. That matters when the recreation comes from a language change: a saved "Select address" would be in the old language, while getString returns the new one. For an unmapped fragment the saved text may stay in the old language until the fragment sets its title again, which I accept because the activity has no better source.

Both ways of setting the title need the toolbar to be the action bar already, at least where changeTitle dereferences supportActionBar with !!. The call to setConfig comes before the new condition, so this holds, and I extend the comment there to say so. I also leave the up arrow out of the restore step, since changeTitle turns it on anyway for mapped fragments and I do not want a recreated activity with an empty container to start hiding it.

The navigation listener is the other thing that setFragment does, and skipping setFragment must not lose it. Without it, the up arrow in a recreated activity would no longer reach FragmentObject.checkFragmentInstance. The same listener body is written out three times, in setFragment, onBackPressed and onBackStackChanged, so I move it into attachNavigationListener and call that from onCreate on both paths. I keep the calls after a back press and after a back stack change, because a fragment may have put its own listener on the toolbar in between. In onBackStackChanged the call stays inside the branch for a count above 0, as it is now.

For callers nothing changes. UpdateAddressFragment and ReviewListFragment call changeTitle on HomeActivity with their own title strings, and changeTitle keeps its signature and its effect. On a first start the sequence is the same as today: setFragment runs, then the listener is attached. The saved title is a new entry in the instance state bundle, and a bundle without it simply leaves the title alone.

Four comments would become false. The file header says that setFragment routes the navigation clicks, the comment on binding lists setFragment among its readers, the one above the home_intent check speaks of a listener below it, and the one in onBackPressed refers to the up-click behaviour of setFragment. I bring all four into line with the new division of work.

A test should launch the activity with "address_list", recreate it, and check that backStackEntryCount is unchanged, that containerHome holds a SelectAddressFragment and that the title is the select_address string. A second test should open UpdateAddressFragment on top first and check that it is still on top after the recreation. A third should call changeTitle with an arbitrary text over a fragment that titleFor does not know, and expect that text back. Finally, an up click after a recreation should still reach checkFragmentInstance, since that is the part most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container and chooses its first fragment from a string key in the launching
  * intent. A second string extra is passed to the fragments that take an argument. onCreate reads
- * both extras and then calls setFragment, which installs the matching fragment through
- * FragmentObject.setCurrentFragment and routes toolbar navigation clicks to
+ * both extras. On a first start it calls setFragment, which installs the matching fragment through
+ * FragmentObject.setCurrentFragment. On a recreation the fragments are already restored, so only
+ * the toolbar title is put back. In both cases attachNavigationListener routes toolbar clicks to
  * FragmentObject.checkFragmentInstance. setConfig registers the activity as the back-stack
  * listener, so each back-stack change re-reads the container fragment, hides the keyboard,
  * rebuilds the options menu and picks a title by fragment type. The top fragment decides which
@@ -59,7 +60,7 @@
 class HomeActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Assigned first thing in onCreate; setConfig, setFragment and every later callback read it,
+     * Assigned first thing in onCreate; setConfig, attachNavigationListener and later callbacks read it,
      * so nothing may touch it before inflation.
      */
     lateinit var binding: ActivityHomeBinding
@@ -92,7 +93,8 @@
         binding = ActivityHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // Runs before setFragment so the toolbar is already the action bar and the back-stack
-        // listener is in place if the first fragment commit changes the back stack.
+        // listener is in place if the first fragment commit changes the back stack. restoreTitle
+        // needs the action bar as well, because changeTitle dereferences it.
         setConfig()
         // When there are no extras, both fields keep their null defaults and setFragment skips the
         // fragment switch.
@@ -101,7 +103,14 @@
             secret_key = intent.getStringExtra(AppConstant.SECRET_KEY)
             Log.e("notificationTest 03a", " $home_intent, $secret_key")
         }
-        setFragment()
+        // With a saved state, super.onCreate has already restored the fragments and the back stack.
+        // Calling setFragment then would put a second starting fragment on top of them.
+        if (savedInstanceState == null) {
+            setFragment()
+        } else {
+            restoreTitle(savedInstanceState)
+        }
+        attachNavigationListener()
     }
 
     private fun notificationPermission() {
@@ -153,8 +162,7 @@
 
     private fun setFragment() {
         Log.e("notificationTest04", " $home_intent, $secret_key")
-        // Without a key, this block adds no fragment, but the navigation listener below is still
-        // attached.
+        // Without a key, this block adds no fragment and the container stays empty.
         if (home_intent != null) {
             // Keys match exactly and case-sensitively; an unknown key matches no branch and adds
             // nothing. "Select_address" and "address_list" both open SelectAddressFragment.
@@ -257,6 +265,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Routes toolbar navigation clicks to FragmentObject.checkFragmentInstance. Called again after
+     * back presses and back-stack changes, so it replaces any listener set in between.
+     */
+    private fun attachNavigationListener() {
         // The fragment is looked up at click time rather than when the listener is set, so the up
         // action always applies to whatever is showing in the container.
         binding.toolbarHome.setNavigationOnClickListener {
@@ -295,12 +310,9 @@
     override fun onBackPressed() {
         // The first fragment is on the back stack too: popping it would leave an empty page, so the activity closes.
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
-        // Re-attaches the same up-click behaviour as setFragment after a back press. If finish()
+        // Re-attaches the same up-click behaviour as onCreate after a back press. If finish()
         // was chosen, the activity is closing anyway.
-        binding.toolbarHome.setNavigationOnClickListener {
-            mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
-            FragmentObject.checkFragmentInstance(this, mFragment)
-        }
+        attachNavigationListener()
     }
 
     override fun onBackStackChanged() {
@@ -317,61 +329,63 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
-            binding.toolbarHome.setNavigationOnClickListener {
-                mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
-                FragmentObject.checkFragmentInstance(
-                    this@HomeActivity,
-                    mFragment
-                )
-            }
+            attachNavigationListener()
         } else {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
-        // Fragments not listed here keep whatever title was set before (WebViewFragment and
-        // ViewAllProductsFragment title themselves). UpdateAddressFragment and
-        // SelectAddressFragment share the select_address title.
-        if (mFragment is UpdateAddressFragment) {
-            // First match wins, so if one listed type subclassed another, only the earlier check
-            // would set the title.
-            val title = getString(R.string.select_address)
-            changeTitle(title)
-        } else if (mFragment is UpdateCartFragment) {
-            val title = getString(R.string.update_cart)
-            changeTitle(title)
-        } else if (mFragment is OrderDetailFragment) {
-            val title = getString(R.string.order_detail)
-            changeTitle(title)
-        } else if (mFragment is ProductDetailFragment) {
-            val title = getString(R.string.product_details)
-            changeTitle(title)
-        } else if (mFragment is SelectAddressFragment) {
-            val title = getString(R.string.select_address)
-            changeTitle(title)
-        } else if (mFragment is ReviewListFragment) {
-            val title = getString(R.string.review_list)
-            changeTitle(title)
-        } else if (mFragment is TermsConditionFragment) {
-            val title = getString(R.string.terms_and_condition)
-            changeTitle(title)
-        } else if (mFragment is ProfileFragment) {
-            val title = getString(R.string.my_profile)
-            changeTitle(title)
-        } else if (mFragment is NotificationListFragment) {
-            val title = getString(R.string.notification)
-            changeTitle(title)
-        } else if (mFragment is PreviewFragment) {
-            val title = getString(R.string.preview)
-            changeTitle(title)
-        } else if (mFragment is CashbackFragment) {
-            val title = getString(R.string.cashback_list)
-            changeTitle(title)
-        } else if (mFragment is AllBrandListFragment) {
-            val title = getString(R.string.brand_list)
-            changeTitle(title)
-        } else if (mFragment is AllCategoryListFragment) {
-            val title = getString(R.string.category_list)
-            changeTitle(title)
-        }
+        showTitle(mFragment)
+    }
+
+    /**
+     * Returns the title resource that belongs to the type of fragment, or null when the activity
+     * has no title for it (WebViewFragment and ViewAllProductsFragment title themselves).
+     * UpdateAddressFragment and SelectAddressFragment share the select_address title.
+     */
+    private fun titleFor(fragment: Fragment?): Int? {
+        // First match wins, so if one listed type subclassed another, only the earlier check
+        // would decide the title.
+        return when (fragment) {
+            is UpdateAddressFragment -> R.string.select_address
+            is UpdateCartFragment -> R.string.update_cart
+            is OrderDetailFragment -> R.string.order_detail
+            is ProductDetailFragment -> R.string.product_details
+            is SelectAddressFragment -> R.string.select_address
+            is ReviewListFragment -> R.string.review_list
+            is TermsConditionFragment -> R.string.terms_and_condition
+            is ProfileFragment -> R.string.my_profile
+            is NotificationListFragment -> R.string.notification
+            is PreviewFragment -> R.string.preview
+            is CashbackFragment -> R.string.cashback_list
+            is AllBrandListFragment -> R.string.brand_list
+            is AllCategoryListFragment -> R.string.category_list
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the title of fragment. Fragments unknown to titleFor keep whatever title was set
+     * before.
+     */
+    private fun showTitle(fragment: Fragment?) {
+        val titleRes = titleFor(fragment)
+        if (titleRes != null) {
+            changeTitle(getString(titleRes))
+        }
+    }
+
+    /**
+     * Puts the title back after a recreation. The restored back stack does not trigger
+     * onBackStackChanged, so nothing else would set it.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        // The saved text comes first and serves the fragments unknown to titleFor. For the others,
+        // showTitle replaces it with the string resource, which follows a language change.
+        val savedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) {
+            title = savedTitle
+        }
+        mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
+        showTitle(mFragment)
     }
 
     /**
@@ -381,6 +395,13 @@
     fun changeTitle(value: String) {
         title = value
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself, but the activity title is not part of
+        // any saved state. restoreTitle reads it back.
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onDestroy() {
@@ -455,4 +476,11 @@
         // with the default AppCompat handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the toolbar title, written in onSaveInstanceState.
+         */
+        const val STATE_TITLE = "home_title"
+    }
 }
